A transfer demand bill item carries a planned and an actual transfer quantity, but it cannot say how much of the plan is still to be transferred. Anyone who needs that must compare the two and handle missing values. The item should report the outstanding amount and whether it falls short of plan, without changing what is stored or how items convert to and from other formats.

The item holds planTransferQuantity and actualTransferQuantity as separate values and offers nothing that relates them. Code that wants the remaining amount has to subtract by hand and settle the awkward cases itself. One of those cases is real: the bill service sets the actual quantity to null on items, so a bare subtraction would fail on unboxing. The planned quantity is probably optional as well. The rule for a missing value belongs next to the two quantities, so that every user gets the same answer.

I settle the rules as follows. With no planned quantity there is nothing to measure against, so the amount is null rather than a misleading zero. A missing actual quantity counts as nothing transferred, so the whole plan is outstanding. When the actual quantity reaches or exceeds the plan, the shortfall is 0.0 and never negative, because an excess is not something left to move. The yes-or-no question builds on the same calculation and answers false when the amount is null, which spares its callers a null check of their own.

The naming matters more than it seems. The mapping annotations sit on getters, as the one for supplierId shows, so the provider would treat a new getter as a persistent property and look for a column unless it were marked transient. Even a transient getter would still be a bean property, and the service probably builds items through a bean-style conversion with a list of excluded names, so a new property could surface there. Method names starting with calculate and has avoid both effects, and no annotation is needed. A stored shortfall field would be worse still: it needs a column and can drift away from the two quantities.

Take a plan of 10.0 with a null actual quantity. Today a caller who subtracts directly gets a NullPointerException; calculateTransferShortfall gives 10.0 and hasTransferShortfall gives true. Take a plan of 0.3 with 0.1 transferred. Plain double subtraction yields 0.19999999999999998, which is ugly on a screen and wrong in an equality check. Going through BigDecimal.valueOf, which works from the decimal text of each double, yields 0.2. That is the reason for the extra import. A plan of 8.0 with 10.0 transferred yields 0.0 and false.

Tests should pin those three cases, plus equal quantities giving 0.0 and a null plan giving null and false. It is also worth asserting that bean introspection of the class finds no shortfall property, since a later rename to a getter would quietly undo that choice. A NaN quantity would make BigDecimal.valueOf throw; I leave that alone, as such a value has no sensible shortfall. Nothing calls the new methods yet, and existing callers keep using the accessors as before.

@@ -7,6 +7,7 @@
 package com.lorvedex.wms.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -102,6 +103,34 @@
 		this.actualTransferQuantity = actualTransferQuantity;
 	}
 
+	/**
+	 * Planned quantity that has not been transferred yet. A missing actual quantity counts as
+	 * nothing transferred, and a transfer above plan leaves a shortfall of zero. The result is
+	 * null when no quantity is planned. The name has no get prefix on purpose, so that neither
+	 * the provider nor a bean conversion takes the value for a property of the item.
+	 */
+	public Double calculateTransferShortfall() {
+		if (planTransferQuantity == null) {
+			return null;
+		}
+		double planned = planTransferQuantity.doubleValue();
+		double transferred = actualTransferQuantity == null ? 0.0 : actualTransferQuantity.doubleValue();
+		if (transferred >= planned) {
+			return Double.valueOf(0.0);
+		}
+		// Subtract as decimals, so that 0.3 - 0.1 gives 0.2
+		BigDecimal shortfall = BigDecimal.valueOf(planned).subtract(BigDecimal.valueOf(transferred));
+		return Double.valueOf(shortfall.doubleValue());
+	}
+
+	/**
+	 * True only if a quantity is planned and part of it has not been transferred yet.
+	 */
+	public boolean hasTransferShortfall() {
+		Double shortfall = calculateTransferShortfall();
+		return shortfall != null && shortfall.doubleValue() > 0;
+	}
+
 	@Column(name = "supplierId", nullable = false)
 	public Integer getSupplierId() {
 		return supplierId;
